The help/info screen breaks when the saved topic id is not listed in Topics.txt. Today the lookup just runs off the end of the list, the header banner is never set, and the body text that gets laid out is null. This can happen whenever the saved topic and the topic list drift apart, for example after the list is trimmed. Instead of an empty or broken screen, an unknown topic id should show the first topic listed in the file, with its own title and text. The version text of topic 7 should still be filled in.

Right now `load` reads the saved topic id from `GameFlow.current().settings.topic` and scans Topics.txt one line at a time. For each line it reads the id with `nextInt`. Only on a match does it read the two tokens after the id. The first is a title key, which goes to banner 11 through `Localizer.getString`. The second is a text key, which becomes `topicText`. The loop stops as soon as `topicText` is non-null.

When nothing matches, the loop runs until `nextLine` returns -1. Then `topicText` is still null and banner 11 is never touched. The null is passed straight to `getButton(0, topicText)` and then to `Banner.wrapText`. What those do with a null string still has to be checked. Probably the result is a crash or a blank screen. Either way the user gets no help text at all. A saved byte that no longer lines up with the list is enough to cause this.

The fix I want is a fallback: if the saved id is not found, show the first entry of the file. The list is already being read front to back, so the first entry can be picked up in the same pass at no extra cost. No second scan is needed.

In the loop I keep two keys, `titleKey` and `textKey`, plus a `found` flag. I read the two tokens on a line when its id matches the saved one, or when `textKey` is still null. The second case only happens for the first entry. After that, later non-matching lines skip the tokens just as they do now. A matching line overwrites the fallback keys and sets `found`, which ends the loop. As in the current code, `nextLine` is not called once the match is found. On other lines `nextLine` is called just as before. This relies on `nextLine` moving past any tokens left unread on a line. The current code already relies on that when it reads only the id of a non-matching line.

I considered calling `Localizer.getString` and `Banner.setTextById` for the first entry right away and then again for the match. I chose to store the raw keys and resolve them once after the loop. That way only the topic that is actually shown gets localized, and banner 11 is written exactly once. Title first and text second, the same order as today.

The version substitution is the subtle part. Today it is keyed on `topicId == 7`. With a fallback, the topic shown may not be the saved one. So I record the id of the entry actually used in a new `shownId` local, declared beside `topicText`, and base the substitution on `7 == shownId`. If the saved id is missing and the first listed entry is topic 7, its `<...>` span is still replaced with the MIDlet version. If the saved id is 7, nothing changes. I keep the substitution itself exactly as it is, including the fact that a text without '<' makes `substring` throw. Making that robust is a separate concern.

Edge cases. An empty topic list never sets `textKey`, so `topicText` stays null and banner 11 is left alone. That matches what happens today for any unmatched id, and there is nothing better to show. If the saved id matches the very first line, that line is read once through the match branch and the loop exits at once. If the saved id appears more than once, the first match still wins, because `found` stops the scan. The comparison `id == topicId` between an int and the saved byte is unchanged. The fromMenu handling of objects 14 and 15 and the row layout after the lookup are untouched. The class javadoc and the loop comment need rewording to describe the fallback.

Worked example: suppose Topics.txt lists ids 1, 2 and 7 in that order. With a saved id of 2, the first line is read as the fallback with `shownId` 1. The second line matches, replaces the keys, sets `shownId` to 2 and ends the loop. Topic 2 is shown, exactly as today. With a saved id of 9, the current code leaves `topicText` null and banner 11 unset. The new code keeps the keys from id 1, reaches the end of the file, and shows topic 1's title and text. With a saved id of 9 and a list that starts with 7, the fallback is topic 7 and its version span is filled in.

A test should cover four cases. First, a saved id that is present gives the same title and text as before. Second, a missing id gives the first entry. Third, a missing id with topic 7 listed first still has its version substituted. Fourth, an empty list leaves `topicText` null without touching banner 11.

@@ -4,7 +4,8 @@
 
 /**
  * Looks up the current topic in Topics.txt and lays its text
- * out as rows of buttons.
+ * out as rows of buttons. A topic id that is not listed falls
+ * back to the first topic in the file.
  */
 public final class TopicsLoader extends ActionSet {
 
@@ -12,6 +13,8 @@
 		super.load(scanner);
 
 		String topicText = null;
+		// Id of the topic actually shown: the saved one, or the fallback.
+		int shownId = -1;
 
 		// Deactivate object 14 or 15 depending on the saved flag
 		if (GameFlow.current().settings.fromMenu) {
@@ -21,30 +24,44 @@
 	        SceneObject.setActive(15, false);
 		}
 
-		// Look up the current topic in the topic list
+		// Look up the current topic in the topic list, remembering the
+		// first entry in case the saved topic id is not listed.
 		byte topicId = GameFlow.current().settings.topic;
 		TextScanner topics = new TextScanner();
 		topics.loadFile(AppHost.midlet.readText("Topics.txt"));
 
+		String titleKey = null;
+		String textKey = null;
+		boolean found = false;
+
 		int line = topics.nextLine();
-		// The loop ends once topicText is set, so the first matching id is used.
-		while (-1 != line && null == topicText) {
+		// The loop ends once the saved topic is found, so the first matching id is used.
+		while (-1 != line && !found) {
 			int id = topics.nextInt();
-			if (id == topicId) {
-				Banner.setTextById(11, Localizer.getString(topics.nextToken()));
-				topicText = Localizer.getString(topics.nextToken());
-				// Replace the text from the first '<' to the last '>' with the MIDlet version
-				if (7 == topicId) {
-					String version = AppHost.midlet.getAppProperty("MIDlet-Version");
-					// Character 60 is '<' and 62 is '>'; a missing '<' makes substring throw.
-					String head = topicText.substring(0, topicText.indexOf(60));
-					String tail = topicText.substring(topicText.lastIndexOf(62) + 1);
-					topicText = (new StringBuffer(head)).append(version).append(tail).toString();
-				}
-				// Skips nextLine because topicText is now set and the loop exits.
-				continue;
+			if (id == topicId || null == textKey) {
+				titleKey = topics.nextToken();
+				textKey = topics.nextToken();
+				shownId = id;
+				found = id == topicId;
 			}
-			line = topics.nextLine();
+			// Skips nextLine once found because the loop exits.
+			if (!found) {
+				line = topics.nextLine();
+			}
+		}
+
+		// An empty topic list leaves topicText null and banner 11 unchanged.
+		if (null != textKey) {
+			Banner.setTextById(11, Localizer.getString(titleKey));
+			topicText = Localizer.getString(textKey);
+			// Replace the text from the first '<' to the last '>' with the MIDlet version
+			if (7 == shownId) {
+				String version = AppHost.midlet.getAppProperty("MIDlet-Version");
+				// Character 60 is '<' and 62 is '>'; a missing '<' makes substring throw.
+				String head = topicText.substring(0, topicText.indexOf(60));
+				String tail = topicText.substring(topicText.lastIndexOf(62) + 1);
+				topicText = (new StringBuffer(head)).append(version).append(tail).toString();
+			}
 		}
 
 		Banner topicBanner = getButton(0, topicText);
